The in-player channel list forgets everything between picks. Once a viewer switches channels inside the player, there is no quick way back to the channel they just left. They have to walk the categories again and find it by name. Nothing in the lists shows which channel is playing. When a freshly picked channel cannot be started, the only choice is to leave the player altogether. The player should remember the channels watched during the session, offer a one-tap return to the previous one, and mark the current channel.

Today the player's channel navigation is a pair of dialogs. openChannels builds a category list that starts with "All channels", followed by each distinct category from r.channels in first-seen order. Picking an entry stores it in r.group and calls chooseChannel. That method filters r.channels by the group, labels each entry with its name and the current programme, and when an item is tapped it picks the first usable variant through UkPlaybackPolicy.next, overwrites r.channel and r.source, and calls restart. The channel that was playing before is simply dropped. The Request keeps no trace of it, so the dialogs cannot offer it again.

The cost of that is easy to trace. Suppose r.channels holds A and B in category "News" and C in "Sport", and the player was opened on A. The viewer opens the list, picks "Sport", then C. If they want A back, the present code makes them open the categories, pick "News" and find A again, three taps with no hint of where they came from. The label loop also never compares an entry with r.channel, so C, the channel on screen, looks like every other row.

A second gap sits in restart. If the reflective sequence of bumping the generation, releasing the player, updating the fields and beginning playback throws, the catch shows "Unable to start channel" with a single "Back" button that finishes the activity. If this happens right after a switch, the channel the viewer was happily watching a moment ago is not offered at all, even though the Request could easily have kept it.

So the state belongs on the Request. It already holds everything else about this library playback: the channel, the list, the guide, the group and the source. It lives exactly as long as the playback, because destroyed clears pending when the player finishes and only releases the owner on a configuration change. History stored there survives a rotation and disappears with the playback, which is the lifetime I want. I add two fields. recent is a list of channels watched in this player, newest first and capped at RECENT_LIMIT, which I set to 8. previous is the channel that played before the last switch to a different channel. open seeds recent with the opening channel right after it sets request.source, so the first entry always matches the channel playing now.

Every change of channel from the dialogs should go through one place, so that the history cannot drift from r.channel. I move the body of chooseChannel's click listener into a private switchTo. It keeps the existing request(activity) != r guard and the "No usable native source is saved for this channel" toast for a channel without a usable source, and in that case it leaves r.channel, previous and recent untouched. Only when the chosen entry is a different channel does it set previous to the current one and move the chosen entry to the front of recent. Then it sets r.channel and r.source and calls restart, exactly as before. Picking the channel that is already playing still restarts it from its first usable source. That behaviour remains because a viewer may use it as a retry, and it changes neither previous nor the order of recent.

Deciding what "the same channel" means needs care. The JSON objects in r.channels are probably the same instances the live page handed to open, so identity usually works, but I should not rely on it. sameChannel treats two entries as equal when they are the same object or share a non-empty "id". An empty id falls back to identity alone, so two id-less channels are never merged by accident. remember uses this test to drop any older entry for the chosen channel before inserting it at index 0, and then trims from the end while the list exceeds RECENT_LIMIT.

In the category dialog I add a "Recently watched" entry, held in the RECENT constant, right after "All channels". It appears only when recent holds more than one entry, because with just the opening channel the list would contain nothing but the channel on screen. chooseChannel treats RECENT specially. It iterates r.recent in its own order instead of filtering r.channels, and it skips the category test for those rows. The selected and labels lists are still filled in step, so a tapped index still maps to the right channel. switchTo later reorders r.recent, but selected is a separate copy built before the dialog opens, so the mapping is unaffected.

The one-tap return becomes a positive button. Both dialogs currently leave that slot free: the category dialog only has "Close", and the channel dialog has a neutral "Categories" and a negative "Close". A helper, offerPrevious, adds "Back to <name>" when previous is set and is not the playing channel, and routes the tap through switchTo. Switching back naturally makes the channel being left the new previous, so the button toggles between the last two channels. I considered a separate top-level "previous channel" entry point. That would need a new public method that the player activity does not call today. The two dialogs are the entry points it already uses, since openChannels is probably wired to both a button and a key handler, so the feature stays reachable without touching the player.

Marking the current channel is a prefix in the label loop. An entry for which sameChannel(c, r.channel) holds gets "\u25b6 " before its name. The rest of the label, the name and the optional "\nOn now · <title>" line, stays as it is today. I chose a text marker over setSingleChoiceItems because a single-choice list does not dismiss on a tap and would change how picking behaves.

In restart's catch block the dialog keeps its title, its message and its "Back" button that finishes the player. When previous is set and differs from r.channel, it also gets a neutral "Watch <name>" button that calls switchTo on the previous channel. The existing comment claims the dialog's only button finishes the player, which would no longer be true, so I rewrite it. If the reflective restart keeps failing, the viewer can keep toggling between the two, but every step is their own choice, and "Back" remains available.

There are edge cases to keep in mind. A real category literally named "Recently watched" would collapse into the RECENT entry in the LinkedHashSet and show the history instead. I accept that, because the label is meant to be reserved. A channel reached through the automatic source advance in failure is not a switch: r.channel stays the same, so the history is untouched, which is right. I deliberately leave rescue alone. Falling back to the previous channel when every source of the current one is exhausted would change what takeRescue hands to the live page, and it could bounce between two dead channels. The live page's own recovery probably relies on the current contract.

Here is the example again under the new lines. Opening on A gives recent [A] and previous null. The category list is "All channels", "News", "Sport" with only "Close", the same as now. Picking "Sport", then C, gives previous A and recent [C, A]. Reopening the list shows "All channels", "Recently watched", "News", "Sport" and a "Back to A" button, and C carries the marker inside "Sport". Tapping "Back to A" gives previous C and recent [A, C].

A test should pin down several things. Re-picking the playing channel leaves previous and recent unchanged. A channel with no usable source shows the toast and changes no state. The recent list never exceeds eight entries and holds no duplicate ids. The RECENT entry appears only after a real switch. The positive button is absent before the first switch and toggles between the last two channels afterwards. Finally, after a rotation the recreated player sees the same history, because destroyed only clears the owner in that case.

@@ -5,7 +5,9 @@
  * static pending Request and starts the player with the ticket and a marker extra. The
  * player-facing methods act only when request matches the calling activity, and return early
  * otherwise. When a source fails, the next usable variant is tried; when none is left, a Rescue
- * keeps the channel until the launching activity collects it through takeRescue.
+ * keeps the channel until the launching activity collects it through takeRescue. Inside the
+ * player, the channel dialogs remember the channels watched during the playback, mark the one
+ * playing now and offer a way back to the previous one.
  */
 package tv.ralnenix.client;
 
@@ -37,6 +39,14 @@
      */
     private static final String MARK = "rivaltv-uk-library";
     /**
+     * Entry in the category list that shows the channels watched in this player, newest first.
+     */
+    private static final String RECENT = "Recently watched";
+    /**
+     * Most channels kept in Request.recent.
+     */
+    private static final int RECENT_LIMIT = 8;
+    /**
      * The single in-flight request that every static method shares. open replaces it; a rollback
      * in open or a finishing player clears it.
      */
@@ -61,9 +71,20 @@
         List<JSONObject> channels;
         UkGuide guide;
         /**
-         * Category filter used by chooseChannel; "All channels" turns the filter off.
+         * Category filter used by chooseChannel; "All channels" turns the filter off, and RECENT
+         * lists recent instead of channels.
          */
         String group = "All channels";
+        /**
+         * Channels watched in this player, most recent first and at most RECENT_LIMIT long. open
+         * seeds it with the opening channel, so the first entry is the channel playing now.
+         */
+        List<JSONObject> recent = new ArrayList<>();
+        /**
+         * The channel that played before the last switch to a different channel, or null until
+         * the viewer has switched once.
+         */
+        JSONObject previous;
         /**
          * Index into the channel's "variants" array, picked by UkPlaybackPolicy.next.
          */
@@ -189,6 +210,7 @@
             request.channels = new ArrayList<>(channels);
             request.guide = guide;
             request.source = source;
+            request.recent.add(channel);
             // Published before startActivity, so request can match the new player by its ticket.
             pending = request;
             // Clears provider, channel, progress and resume state so that nothing from an earlier
@@ -321,11 +343,16 @@
             call(activity, "beginPlayback", new Class<?>[0]);
             liveInfo(activity);
         } catch (Exception ignored) {
-            // Any failure above leaves the player without a working source; this dialog's only
-            // button finishes the player.
-            new AlertDialog.Builder(activity).setTitle("Unable to start channel")
+            // Any failure above leaves the player without a working source; the positive button
+            // finishes the player, and after a switch a second button tries the previous channel.
+            AlertDialog.Builder b = new AlertDialog.Builder(activity).setTitle("Unable to start channel")
                 .setMessage("Return to Live TV and choose the channel again.")
-                .setPositiveButton("Back", (d, w) -> activity.finish()).show();
+                .setPositiveButton("Back", (d, w) -> activity.finish());
+            JSONObject last = r.previous;
+            if (last != null && !sameChannel(last, r.channel)) {
+                b.setNeutralButton("Watch " + last.optString("name"), (d, w) -> switchTo(activity, r, last));
+            }
+            b.show();
         }
     }
 
@@ -499,56 +526,110 @@
     }
 
     /**
-     * Lists "All channels" followed by each distinct category in first-seen order; a channel with
-     * no category adds an empty entry. Picking a category stores it in r.group and opens
-     * chooseChannel.
+     * Lists "All channels", then RECENT once a second channel has been watched, followed by each
+     * distinct category in first-seen order; a channel with no category adds an empty entry.
+     * Picking an entry stores it in r.group and opens chooseChannel. After a switch, a positive
+     * button returns to the previous channel.
      */
     public static boolean openChannels(Activity activity) {
         Request r = request(activity);
         if (r == null) return false;
         LinkedHashSet<String> groups = new LinkedHashSet<>();
         groups.add("All channels");
+        // With only the opening channel remembered, the recent list would hold nothing but the
+        // channel playing now.
+        if (r.recent.size() > 1) groups.add(RECENT);
         for (JSONObject c : r.channels) groups.add(c.optString("category"));
         List<String> values = new ArrayList<>(groups);
-        new AlertDialog.Builder(activity).setTitle("Live TV categories")
+        AlertDialog.Builder b = new AlertDialog.Builder(activity).setTitle("Live TV categories")
             .setItems(values.toArray(new String[0]), (d, item) -> {
                 r.group = values.get(item);
                 chooseChannel(activity, r);
-            }).setNegativeButton("Close", null).show();
+            }).setNegativeButton("Close", null);
+        offerPrevious(activity, r, b);
+        b.show();
         return true;
     }
 
     /**
      * selected and labels are filled in step, so the index of the picked item identifies the
-     * channel.
+     * channel. The RECENT group lists r.recent in its own order instead of filtering r.channels,
+     * and the channel playing now is marked in either list.
      */
     private static void chooseChannel(Activity activity, Request r) {
+        boolean recent = r.group.equals(RECENT);
         List<JSONObject> selected = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        for (JSONObject c : r.channels) {
-            if (!r.group.equals("All channels") && !r.group.equals(c.optString("category"))) continue;
+        for (JSONObject c : recent ? r.recent : r.channels) {
+            if (!recent && !r.group.equals("All channels")
+                    && !r.group.equals(c.optString("category"))) continue;
             selected.add(c);
             UkGuide.Programme p = r.guide == null ? null
                     : r.guide.current(c.optString("id"), System.currentTimeMillis());
-            labels.add(c.optString("name") + (p == null ? "" : "\nOn now \u00b7 " + p.title));
-        }
-        new AlertDialog.Builder(activity).setTitle(r.group)
-            .setItems(labels.toArray(new String[0]), (d, item) -> {
-                // Ignores a pick if the request was replaced while the dialog was open.
-                if (request(activity) != r) return;
-                JSONObject chosen = selected.get(item);
-                int source = UkPlaybackPolicy.next(chosen, 0, System.currentTimeMillis());
-                // Keeps the current channel playing when the picked channel has no usable source.
-                if (source < 0) {
-                    Toast.makeText(activity, "No usable native source is saved for this channel",
-                            Toast.LENGTH_LONG).show();
-                    return;
-                }
-                r.channel = chosen;
-                r.source = source;
-                restart(activity, r);
-            }).setNeutralButton("Categories", (d, w) -> openChannels(activity))
-            .setNegativeButton("Close", null).show();
+            labels.add((sameChannel(c, r.channel) ? "\u25b6 " : "") + c.optString("name")
+                    + (p == null ? "" : "\nOn now \u00b7 " + p.title));
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(activity).setTitle(r.group)
+            .setItems(labels.toArray(new String[0]), (d, item) -> switchTo(activity, r, selected.get(item)))
+            .setNeutralButton("Categories", (d, w) -> openChannels(activity))
+            .setNegativeButton("Close", null);
+        offerPrevious(activity, r, b);
+        b.show();
+    }
+
+    /**
+     * Two entries name the same channel when they are the same object or share a non-empty "id".
+     */
+    private static boolean sameChannel(JSONObject a, JSONObject b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        String id = a.optString("id");
+        return !id.isEmpty() && id.equals(b.optString("id"));
+    }
+
+    /**
+     * Moves c to the front of r.recent, dropping any older entry for the same channel and the
+     * oldest entries beyond RECENT_LIMIT.
+     */
+    private static void remember(Request r, JSONObject c) {
+        for (int i = r.recent.size() - 1; i >= 0; i--) {
+            if (sameChannel(r.recent.get(i), c)) r.recent.remove(i);
+        }
+        r.recent.add(0, c);
+        while (r.recent.size() > RECENT_LIMIT) r.recent.remove(r.recent.size() - 1);
+    }
+
+    /**
+     * Switches the player to chosen from its first usable source. Picking the channel playing now
+     * restarts it without touching the history; picking another channel makes the current one the
+     * previous channel.
+     */
+    private static void switchTo(Activity activity, Request r, JSONObject chosen) {
+        // Ignores a pick if the request was replaced while the dialog was open.
+        if (request(activity) != r) return;
+        int source = UkPlaybackPolicy.next(chosen, 0, System.currentTimeMillis());
+        // Keeps the current channel playing when the picked channel has no usable source.
+        if (source < 0) {
+            Toast.makeText(activity, "No usable native source is saved for this channel",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!sameChannel(chosen, r.channel)) {
+            r.previous = r.channel;
+            remember(r, chosen);
+        }
+        r.channel = chosen;
+        r.source = source;
+        restart(activity, r);
+    }
+
+    /**
+     * Adds a positive button that switches back to r.previous, unless no switch has happened yet.
+     */
+    private static void offerPrevious(Activity activity, Request r, AlertDialog.Builder b) {
+        JSONObject last = r.previous;
+        if (last == null || sameChannel(last, r.channel)) return;
+        b.setPositiveButton("Back to " + last.optString("name"), (d, w) -> switchTo(activity, r, last));
     }
 
     /**
